The class photo grid can draw a check on a photo, but it offers no way to change one. A screen that wants selection has to write is_check itself, work out the row behind any header, and send a payload so the picture does not reload. Get the row wrong and another cell is refreshed.

Let the grid's adapter handle selection itself: flip one photo, check or clear all of them, and hand back the checked photos in order. Only cells whose state changes should refresh, without reloading images. Screens that manage is_check themselves must keep working as now.

The adapter already knows how to show a selection. At the end of a full bind it shows fl_check when is_check is 1 and hides it otherwise, and a bind that carries a payload repeats that decision without touching the image. What it lacks is the other half: nothing here writes is_check or tells the list that a cell needs redrawing. That work falls to whoever holds the adapter.

The work is easy to get slightly wrong because two numbering schemes are involved. The payload bind receives an adapter position and subtracts getHeaderLayoutCount() to reach the data, so a caller must add the same count when it notifies. Suppose there is one header row and the photo at data index 2 has is_check 0. The right sequence is to set it to 1 and notify position 3. If the caller notifies position 2 instead, the bind computes index 1 and redraws the neighbour, while the photo that was picked keeps its old look until something else rebinds it.

The adapter is the right home for this, since it owns both the data list and the header offset. I add toggleCheck, which takes a data index, checkAll, which takes the wanted state, and getCheckedPhotos. In the example, toggleCheck(2) reads 0, stores 1 and notifies position 3 with a payload. The bind turns 3 back into 2 and shows the overlay on the correct cell.

I considered keeping a separate set of selected indexes inside the adapter and decided against it. The overlay is driven by is_check on each ClassPhoto, and a second record could disagree with it after the list is replaced or reordered. It would also miss callers that set the field directly. Using the field as the only source means a photo checked by outside code is reported by getCheckedPhotos just like one checked through the new methods.

Both writing methods go through one private step that compares the current state with the wanted one and acts only on a difference. The comparison has to follow the display rule, where 1 means checked and every other value means unchecked. Take three photos with is_check 1, 0 and 5. checkAll(true) leaves the first alone, sets the other two to 1 and notifies twice. On the same starting values, checkAll(false) turns only the first into 0; the 5 already counts as clear, so it is neither rewritten nor redrawn. A single range notification would be shorter, but it would rebind cells that look the same before and after.

The display rule currently appears twice, once in each bind path, as the same if and else around setGone. With a third and fourth reader of is_check arriving, I fold the two drawing branches into one helper that passes item.is_check == 1 straight to setGone. The results are identical for every value, and the comment about other values hiding the overlay moves with it. The payload itself needs no special handling, because any payload already leads to an overlay-only bind; I give it a named constant so its purpose is clear.

Existing users are unaffected unless they call the new methods. The constructor keeps its signature, so the places that ask for three columns and the yearly one that asks for six build it as before. Several of them pass in an item's picture_list, so the photos are probably the same objects the outer list holds, and a toggle made here would be seen there too. That is what a selection screen wants. Whether any code gives a meaning to unchecked values other than 0 still has to be checked before a screen adopts toggling.

An index outside the data fails in mData.get, and I leave it that way, since a selection aimed at no photo is a caller's mistake that should not pass silently. An empty list needs no care: checkAll does nothing and getCheckedPhotos returns an empty list. That result is a fresh list each time, so a screen can trim it or hold on to it without disturbing the grid.

A test should pin down the header offset first: with one header, toggling index 2 must notify position 3 and carry a payload. It should then cover the mixed 1, 0 and 5 values for both directions of checkAll, counting notifications as well as final values. Toggling the same photo twice from 0 should end at 0, and getCheckedPhotos should keep the data order and reflect a field set directly from outside.

@@ -2,7 +2,9 @@
  * Binds ClassPhoto items into square cells whose width divides the screen among mCount columns.
  * Each cell loads a rounded photo and shows a check overlay when is_check is 1. A full bind
  * resizes, loads and sets the overlay. A bind with any payload only updates the overlay, which
- * lets ClassAlbumCheckAdapter toggle a photo without reloading its image.
+ * lets ClassAlbumCheckAdapter toggle a photo without reloading its image. The adapter can also
+ * change the selection itself: toggleCheck flips one photo, checkAll sets or clears all of them,
+ * and getCheckedPhotos returns the result. is_check stays the only record of the selection.
  */
 package com.brameno.mdyjh.ui.adapter.album;
 
@@ -19,9 +21,13 @@
 import com.brameno.mdyjh.utils.BitmapUtils;
 import com.brameno.mdyjh.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPhotoAdapter extends BaseQuickAdapter<ClassPhoto, BaseViewHolder> {
+    /** Sent with a check change so that the bind only updates the overlay. */
+    private static final String CHECK_PAYLOAD = "check";
+
     /**
      * This is the number of columns used to divide the width. It must be non-zero, or the int
      * division in convert throws.
@@ -32,6 +38,42 @@
         super(R.layout.layout_adapter_image, data);
         this.mContext = context;
         mCount = count;
+    }
+
+    /** Flips the check of one photo. The index is a data index and does not count header rows. */
+    public void toggleCheck(int index) {
+        setCheck(index, mData.get(index).is_check != 1);
+    }
+
+    /** Checks or clears every photo. Only cells whose state changes are refreshed. */
+    public void checkAll(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            setCheck(i, checked);
+        }
+    }
+
+    /** Returns the checked photos in data order, as a new list. */
+    public List<ClassPhoto> getCheckedPhotos() {
+        List<ClassPhoto> checkedPhotos = new ArrayList<>();
+        for (ClassPhoto photo : mData) {
+            if (photo.is_check == 1) {
+                checkedPhotos.add(photo);
+            }
+        }
+        return checkedPhotos;
+    }
+
+    private void setCheck(int index, boolean checked) {
+        ClassPhoto photo = mData.get(index);
+        if ((photo.is_check == 1) != checked) {
+            photo.is_check = checked ? 1 : 0;
+            notifyItemChanged(index + getHeaderLayoutCount(), CHECK_PAYLOAD);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, ClassPhoto item) {
+        // Only is_check == 1 shows the overlay; any other value hides it.
+        holder.setGone(R.id.fl_check, item.is_check == 1);
     }
 
     @Override
@@ -48,12 +90,7 @@
         Glide.with(mContext).load(BitmapUtils.addZoomImage(item.picture_url))
                 .apply(BitmapUtils.getRoundOption(4))
                 .into(imageView);
-        // Only is_check == 1 shows the overlay; any other value hides it.
-        if (item.is_check == 1) {
-            holder.setGone(R.id.fl_check, true);
-        } else {
-            holder.setGone(R.id.fl_check, false);
-        }
+        bindCheck(holder, item);
     }
 
     @Override
@@ -65,11 +102,7 @@
             // rows give a negative index and are skipped.
             int pos = position - getHeaderLayoutCount();
             if (pos >= 0) {
-                if (mData.get(pos).is_check == 1) {
-                    holder.setGone(R.id.fl_check, true);
-                } else {
-                    holder.setGone(R.id.fl_check, false);
-                }
+                bindCheck(holder, mData.get(pos));
             }
         }
     }
